In the match alert list, the rule that puts the item's own team on the home or away side is written out four times in `convert`: twice for the badges and twice for the names. Only a comment keeps each name beside its badge. The league-and-round text is also built separately for the row and for the cancel dialog. Each of these should be decided once, so that a later change cannot make a row contradict itself or its dialog. Rows and dialog must show exactly what they show today, for every value of `isMain`.

Each row shows two teams, and `isMain` says which side the item's own team is on. `convert` currently turns that into four separate conditionals. The home badge and the home name each test `item.isMain == 1`, while the away badge and the away name each test `item.isMain == 2`. The badges are loaded near the top of the method and the names are set further down, after the date, time and round. A comment there says that the names follow the same rule as the images, but nothing in the code enforces it.

The weakness is therefore one of structure, and no row is wrong today. If someone changes the condition for a badge and misses the one for the name, a row shows one team's badge over the other team's name. The league text has a smaller version of the same problem. The row joins `item.leagueMatchName + item.round`, while the dialog content interpolates the same two properties itself, so a separator added to one would not reach the other.

What varies between the two sides is small: the image view id, the text view id, and whether this side belongs to the item's own team. I will put the badge and the name of one side into a private `bindTeam` that takes those three things along with the holder and the item. `convert` then calls it twice, and `isMain` is tested once per side. Inside the helper, one boolean picks `teamImg` with `teamName`, or `toTeamImg` with `toTeamName`, so a badge and its name cannot come from different teams.

The tempting shortcut is a single `isHome` boolean in `convert`, with the away side using its negation. That is not equivalent to the present code. The two conditions are independent equality tests, so they are opposites only when `isMain` is 1 or 2. For any other value both are false, and both sides fall through to the `toTeam` properties. I don't know whether the server ever sends such a value, and a refactor is the wrong place to settle what it should look like. I therefore pass `item.isMain == 1` and `item.isMain == 2` separately, and let the comment at the calls state that consequence.

Take an item with `teamName` "A", `toTeamName` "B" and `isMain` 2. The present lines give "B" at home, because the test against 1 fails, and "A" away, because the test against 2 succeeds. The new calls pass false for home and true for away, so the names are again "B" and "A", and the badges follow the same booleans. With `isMain` 0, the present lines show "B" on both sides. Both new calls pass false, so that result is unchanged too.

For the league text I will add a private `matchRound(item)` that returns the two properties joined without a separator, and use it both for the row and inside the dialog content. With `leagueMatchName` "Cup" and `round` "Round 3", the row shows "CupRound 3" and the dialog asks "是否取消对CupRound 3比赛的提醒?", before and after. I prefer a function to a local value computed while binding, because the dialog text is currently built when the row is tapped, and a function call keeps it that way.

The only difference in sequence is that the names are now set together with the badges, ahead of the date and time instead of after the round. These calls write to separate views, so the order has no effect on the finished row. The Glide calls keep the image view's own context and `fitCenter()`. Both helpers are private and the constructor is untouched, so `AlertMatchSettingActivity`, which creates the adapter with `new AlertMatchSettingAdapter(type)`, needs no change.

A test worth having would bind one item with `isMain` set to 1, 2 and 0 in turn, and check the home and away names together with the image that each side requests. The 0 case matters most, because it is the one that a later simplification to a single boolean would break. A second check should compare the row's round text with the text inside the cancel dialog for the same item, so that the two stay identical.

@@ -27,16 +27,10 @@
         // The position found here is what the click handlers later pass to setAlert, which reads
         // the item from data at that index.
         val itemPosition = getItemPosition(item)
-        val homeTeamImg = holder.getView<ImageView>(R.id.home_team_img)
-        val awayTeamImg = holder.getView<ImageView>(R.id.away_team_img)
-        // isMain picks the side of the item's own team: with isMain 1 the home side shows teamImg
-        // and the away side toTeamImg, and with isMain 2 the sides swap.
-        Glide.with(homeTeamImg.context)
-            .load(if (item.isMain == 1) item.teamImg else item.toTeamImg).fitCenter()
-            .into(homeTeamImg)
-        Glide.with(awayTeamImg.context)
-            .load(if (item.isMain == 2) item.teamImg else item.toTeamImg).fitCenter()
-            .into(awayTeamImg)
+        // isMain picks the side of the item's own team: 1 puts it at home and 2 puts it away. Each
+        // side is tested on its own, so any other value shows the toTeam properties on both sides.
+        bindTeam(holder, item, R.id.home_team_img, R.id.home_team_text, item.isMain == 1)
+        bindTeam(holder, item, R.id.away_team_img, R.id.away_team_text, item.isMain == 2)
         holder.setText(R.id.date, item.date)
         holder.setText(
             R.id.time,
@@ -46,12 +40,7 @@
                 "${item.conductTime}\u2019"
             }
         )
-        // The league name and round are joined with no separator between them.
-        holder.setText(R.id.round, item.leagueMatchName + item.round)
-        // Team names follow the same isMain rule as the images above, so each name stays on the
-        // same side as its badge.
-        holder.setText(R.id.home_team_text, if (item.isMain == 1) item.teamName else item.toTeamName)
-        holder.setText(R.id.away_team_text, if (item.isMain == 2) item.teamName else item.toTeamName)
+        holder.setText(R.id.round, matchRound(item))
         holder.setImageResource(
             R.id.is_setting, if (item.isRemind == 1) {
                 R.mipmap.set_alert
@@ -64,7 +53,7 @@
                 setAlert(itemPosition, true)
             } else {
                 val build = LvInDialog.Build().setTitle("温馨提示")
-                    .setContent("是否取消对${item.leagueMatchName}${item.round}比赛的提醒?").setNegative("取消")
+                    .setContent("是否取消对${matchRound(item)}比赛的提醒?").setNegative("取消")
                     .setPositive("确认").setOnClickListener(object : LvInDialog.OnClickListener {
                         override fun onPositiveTextClick() {
                             setAlert(itemPosition, false)
@@ -80,6 +69,27 @@
         }
     }
 
+    // Fills one side of the row. The badge and the name are chosen by the same flag, so they always
+    // belong to the same team.
+    private fun bindTeam(
+        holder: BaseViewHolder,
+        item: MatchAlertResult.DataDTO,
+        imgId: Int,
+        textId: Int,
+        isOwnTeam: Boolean
+    ) {
+        val teamImg = holder.getView<ImageView>(imgId)
+        Glide.with(teamImg.context)
+            .load(if (isOwnTeam) item.teamImg else item.toTeamImg).fitCenter()
+            .into(teamImg)
+        holder.setText(textId, if (isOwnTeam) item.teamName else item.toTeamName)
+    }
+
+    // The league name and round are joined with no separator between them, for both the row and the
+    // cancel dialog.
+    private fun matchRound(item: MatchAlertResult.DataDTO): String =
+        item.leagueMatchName + item.round
+
     fun setAlert(position: Int, isRemind: Boolean) {
         val item = data[position]
         UserRepository.getInstance()
